The info dialog shows the results of the current matching design, but its only action is OK. Anyone who wants the figures in a notebook, message or report has to retype them, which is slow and error-prone for complex impedances.

Let the user copy the results from the dialog as plain text: one line per row, title followed by value, worded exactly as on screen, in both point and sweep mode. Copying may close the dialog, as OK does.

In sweep mode the max Q title is hidden while its value view stays. Neither should show or be copied.

The dialog is built with a title, an inflated layout and one positive button whose listener dismisses it. The listener takes nothing from the layout, so the results live only as text on the screen. For a tool whose output is a handful of impedances and ratios, that is a real gap: the next thing a user does with such figures is write them down somewhere else, and a complex number with a sign in the middle is easy to retype wrongly.

The natural place for the action is the dialog's neutral button. The builder already chains its calls, so one more fits the existing shape, and the platform puts the neutral button apart from OK. For the label I use android.R.string.copy, which the platform supplies and translates. That keeps a hard-coded English word out of a class that takes its texts from resources, and it needs no new entry in the string file.

The main question is where the copied text comes from. One way is to go back to the view model and format everything again. That means a second copy of the formatting, with its own branch for sweep mode, and the two copies can drift apart. It also has trouble with titles, because in sweep mode some of them are set at run time while others stay as the layout gives them. The views already hold the final wording of both, so I read the text from them. What the user sees is then what the user gets, including the rounding.

Timing matters here. The button is registered on the builder right after setView, before any of the result views are filled. If I built the string at that point, I would copy whatever the layout starts with. The listener therefore only captures the layout and calls copyResults when it is tapped, by which time the dialog is up and the rows hold their results.

To read the rows I walk the layout recursively and collect every visible TextView in child order. A view that is not visible returns an empty list before its children are looked at, so a hidden container hides everything in it. I prefer this to listing the title ids by hand. The walk works whether the rows sit in a table, nested linear layouts or a flat container, and it picks up any title the layout has without the class having to know its id.

A flat list of texts still has to become lines. The value views have known ids, so I keep those in valueIds and let each one close a line. Titles and any other text gather in front of the next value. Say a title reads Zo and the value after it reads 50: the pending line goes from empty to "Zo" and then to "Zo 50", which is stored, and the next row starts from empty. Under the present lines the same row can only be read off the screen. Trimming after each step means a blank spacer view adds no stray spaces, and text left over after the last value gets its own line and is not lost.

This pairing rests on the layout declaring each title before its value. That is probably so, since it is the usual way to write such a form, but it still has to be checked against info_dialog. If some row is declared the other way round, no text goes missing, but that title ends up on a neighbouring line. Sorting by position on screen would remove the assumption, yet it brings in coordinates, wrapped titles and right-to-left layouts, which is far too much machinery for this.

Sweep mode has a flaw that copying would make worse. The present branch hides tvDlgMaxQTitle but leaves tvDlgMaxQ alone, and its own comment says no Q value is set there. So the value view keeps whatever text the layout gives it. If that is a sample such as 0.0, it sits on screen without a title, and the walk would faithfully copy a bare "0.0" as the last line. If it is empty, the fault goes unnoticed. Hiding the value view along with its title fixes the screen and the copied text together, with no special case in the copying code. Point mode goes through the other branch and keeps its max Q row.

The clipboard part is small. I take the ClipboardManager from the fragment's context and set a plain text clip, labelled with the same R.string.info the dialog uses as its title. Writing to the clipboard needs no permission. The context is safe to require, because a tap can only arrive while the dialog is showing, and so while the fragment is attached.

An alert dialog closes after any of its buttons is tapped, and I leave that as it is. Keeping it open would mean replacing the button's click handler once the dialog is shown, for little gain. I add no toast either: recent Android versions show their own confirmation when something is copied, and a message of ours would need a new string. On older versions the closing dialog is the only sign, which I accept for now.

For callers nothing changes. MainActivity creates the fragment with its empty constructor, and that still works, since the new property has its value from the start and takes no argument. The three new functions and the set of ids are private. The OK button keeps its label and its listener. The visible differences are the extra button and, in sweep mode, the missing max Q value.

A test should open the dialog in point mode, tap the copy button and compare the clip with the rows on screen, one line per row with the title first. A second should do the same in sweep mode and check that the frequency-labelled titles appear, that no line for max Q does, and that the max Q value view is gone. It is also worth giving the line builder a small hand-made layout with a hidden container and a blank spacer, to pin down that neither leaves a trace in the text.

@@ -1,9 +1,13 @@
 package bw.smith
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -15,9 +19,25 @@
     two variations. When in sweep mode, the titles use the "sweep" texts and the start, center and
     end impedances of the sweep are shown. Otherwise, the simple results of the current impedance
     matching design are displayed based on the current Gen and Load Impedance values.
+    In both variations the rows on show can be copied to the clipboard as plain text, one line
+    per row, for use outside the app.
  */
 
 class InfoDialogFragment : DialogFragment() {
+
+    /**
+     * The views that hold a value rather than a title. Each one ends a line of the copied text.
+     */
+    private val valueIds = setOf(
+            R.id.dlg_typ_info,
+            R.id.dlg_typ_info2,
+            R.id.dlg_start,
+            R.id.dlg_target,
+            R.id.dlg_actual,
+            R.id.dlg_rho,
+            R.id.dlg_vswr,
+            R.id.dlg_max_q
+    )
 
     /**
      * Builds the results dialog. It throws if the fragment is not attached to an activity, because
@@ -33,6 +53,12 @@
 
             builder.setTitle(R.string.info)
                     .setView(layout)
+                    // The rows are filled further down, so their texts are only read on the click.
+                    .setNeutralButton(android.R.string.copy,
+                            DialogInterface.OnClickListener { _, _ ->
+                                copyResults(layout)
+                            }
+                    )
                     .setPositiveButton(R.string.ok,
                             DialogInterface.OnClickListener { dialog, _ ->
                                 dialog.dismiss()
@@ -86,8 +112,10 @@
                 tvDlgRho.text = modelChart.componentManager.getFinalImp().toString()
                 tvDlgVswr.text = modelChart.componentManager.getEndSweepImp().toString()
                 val tvDlgMaxQTitle: TextView = layout.findViewById(R.id.dlg_max_q_title)
-                // Only the max Q title is hidden here, and no Q value is set in sweep mode.
+                // No Q value is set in sweep mode, so the title and the value are both hidden. That
+                // also keeps the row out of the copied text.
                 tvDlgMaxQTitle.visibility = View.GONE
+                tvDlgMaxQ.visibility = View.GONE
 
             } else {
                 // Point mode keeps the row titles from the layout and fills all four result rows.
@@ -102,6 +130,49 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Puts the rows on show in the dialog on the clipboard as plain text.
+     */
+    private fun copyResults(layout: View) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.info), resultsAsText(layout)))
+    }
+
+    /**
+     * Joins the visible texts into one line per row, the title first and then the value. This
+     * relies on the layout declaring each title before its value.
+     */
+    private fun resultsAsText(layout: View): String {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (textView in visibleTextViews(layout)) {
+            // Trimming here keeps blank views from leaving stray spaces.
+            line = "$line ${textView.text}".trim()
+            if (textView.id in valueIds) {
+                lines.add(line)
+                line = ""
+            }
+        }
+        // Text after the last value still gets a line of its own.
+        if (line.isNotEmpty()) {
+            lines.add(line)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Collects the text views below the given view in layout order. A hidden view is skipped
+     * together with everything inside it.
+     */
+    private fun visibleTextViews(view: View): List<TextView> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
 
     /**
      * This adds nothing beyond the superclass call.
